In the French string table, four wordings are typed out twice under different keys: the help label, the port number label, the agent password label and the remote server list heading. Someone who rewords one can easily miss its twin, and the client would then show two versions of the same label. The command-line usage text also sits as a long block inside a table that otherwise holds one pair per line, which makes the keys harder to scan. Each shared wording should be written once and the table should read as plain pairs. Every key and displayed text must stay exactly as it is.

The table in contents pairs each key with a literal, and four literals occur twice. "Aide" stands under help and ServListHelpLabel, "Num\u00E9ro de port" under port and portNumber, "Mot de passe de l'agent" under agent and agentPassword, and "Liste des serveurs \u00E0 distance" under remoteList and secureList. Nothing ties the two halves of a pair together, so they match only because someone typed them identically.

That matters because the halves mostly lie apart. The entry for port sits next to viaproxy and aprot, while portNumber sits beside listOfScreens and syncScreen. A translator who improves one of them has no hint that the other exists. The compiler cannot help either, because two different strings are just as valid as two equal ones. The result would be a silent mismatch in the French interface.

The usage entry is awkward in another way. It opens with a brace on its own line, then the key, then a concatenation that runs over many lines, and then closes. The entries after it fit on one line each. Anyone checking the key set has to step over a block of help text first, and the comment above the class says that this key set should match the other locale classes, so such checking is a real part of maintaining the table.

I give each repeated wording a private static final String: HELP_LABEL, PORT_NUMBER_LABEL, AGENT_PASSWORD_LABEL and SERVER_LIST_LABEL. The eight entries refer to these names in place of the literals. The usage text becomes USAGE, declared just ahead of the table, and its entry shrinks to { "usage", USAGE }. Every key remains written out in the table, so searching for a key still leads straight to its pair.

I considered removing one key of each pair and letting callers use the other. That is wrong here: callers look strings up by name, and a key that is missing along the whole chain ends in MissingResourceException, as the class comment says. I also considered filling the second entry from the first at run time, for instance in getContents. That would turn a plain return of the array into logic that has to be understood and ordered correctly, for no benefit over a named string.

I do not go further and build sentences from shared fragments. Several texts begin with the same words or share a noun, but French agreement and word order make such fragments brittle, and a translator needs to see the whole phrase. Only texts that are identical from first to last character get a name. Two keys with the same text could in principle need different wordings one day; in that case the person simply puts a separate literal back in one entry, which is then a visible decision and no longer an accident.

As an example, take the port pair. Today getString("port") and getString("portNumber") both give "Num\u00E9ro de port" from two separate literals. If someone changes only the first to "Port", the second lookup keeps returning the old text. With the shared name, both lookups still give "Num\u00E9ro de port" now, and a change to PORT_NUMBER_LABEL reaches both keys. The agent pair behaves the same way: agent and agentPassword both give "Mot de passe de l'agent" before and after, but there is only one place left to reword.

For usage, the value today starts with a line feed followed by "Syntaxe :" and ends with the -tcp line and its line feed. USAGE is the same concatenation in the same order, so the value begins and ends with the same characters. The -spx line contains the spelling "comunication", which is a typo, but I leave it alone. It is displayed text, and this work is meant to change none. Correcting it is a small matter of its own.

Initialisation order deserves a look, since contents is a static array that now refers to other static fields. All five strings are compile-time constants: four are single literals and USAGE is a concatenation of literals only. Their values are therefore fixed before any static initialiser runs, and no entry can end up null. That is important because the comment on the table warns that a null value makes ListResourceBundle throw NullPointerException while loading. I still declare them above the table, because that is where a reader looks first.

Compatibility is simple. The new names are private, so nothing outside the class can come to depend on them. The field contents keeps its name, type and package visibility, and getContents still returns that same array. The order of the entries does not move either, so the rule that a later pair wins for a repeated key plays out as before. Text that passes through MessageFormat is not involved: the apostrophe in "Mot de passe de l'agent" stays single, exactly as in the present literals.

The comment on contents needs a little care as well. Its remark about Unicode escapes now also covers the strings declared above the table, so it should say so. It should also tell the next person that a wording used under two keys belongs in a named string, otherwise the duplication will creep back with the next label. Each named string gets a short comment naming the keys it serves, because the name alone does not tell a translator where the wording turns up. Other locale classes probably repeat wordings in the same way, but they can be treated separately, since the keys they have to agree on are untouched.

A test should load the French bundle and pin the exact text of the eight keys, so that a slip while replacing a literal shows up at once. Comparing the members of each pair with one another is useful but not sufficient, because both could be wrong together. It should also check the full usage string, including the leading line feed and the trailing one, and compare the set of keys with the set held before. Those checks cover everything that a caller could notice, and they should pass on the present table just as they do on the tidied one.

@@ -27,17 +27,29 @@
 	}
 
 	/**
-	 * Each inner array is one {key, value} pair; every key and value must be non-null, because
-	 * ListResourceBundle throws NullPointerException while loading otherwise, and a repeated key
-	 * lets the later pair win. Accented letters are written as Unicode escapes, so the text
-	 * compiles the same under any source encoding. In badProxyMsg the apostrophe is doubled
-	 * because MessageFormat treats a single quote as the start of quoted text; with {0}=host and
-	 * {1}=2035 it yields "n'est pas un proxy sur : host port : 2035".
+	 * Text of the keys help and ServListHelpLabel.
 	 */
-	static final Object[][] contents =
-	{
-		{
-			"usage",
+	private static final String HELP_LABEL = "Aide";
+
+	/**
+	 * Text of the keys port and portNumber.
+	 */
+	private static final String PORT_NUMBER_LABEL = "Num\u00E9ro de port";
+
+	/**
+	 * Text of the keys agent and agentPassword.
+	 */
+	private static final String AGENT_PASSWORD_LABEL = "Mot de passe de l'agent";
+
+	/**
+	 * Text of the keys remoteList and secureList.
+	 */
+	private static final String SERVER_LIST_LABEL = "Liste des serveurs \u00E0 distance";
+
+	/**
+	 * Text of the key usage, kept apart so that the table below holds one pair per line.
+	 */
+	private static final String USAGE =
 			"\nSyntaxe :\n" +
 			"<agent> [<port de l'agent>] [-sync] [-proxy <proxy> [<port du proxy>] [-spx|-tcp]]\n\n" +
 			"<agent> ........... Adresse IP ou IPX, nom d'h\u00F4te ou nom de serveur NetWare\n" +
@@ -47,8 +59,21 @@
 			"<adresse du proxy> ... Adresse IP ou nom d'h\u00F4te du proxy RConsoleJ\n" +
 			"<port du proxy> ...... Socket TCP du proxy (2035)\n" +
 			"-spx .............. forcer la comunication SPX avec l'agent\n" +
-			"-tcp .............. forcer la communication TCP avec l'agent\n"
-		},
+			"-tcp .............. forcer la communication TCP avec l'agent\n";
+
+	/**
+	 * Each inner array is one {key, value} pair; every key and value must be non-null, because
+	 * ListResourceBundle throws NullPointerException while loading otherwise, and a repeated key
+	 * lets the later pair win. A wording that stands under two keys is a constant above, so that
+	 * both keys always show the same text. Accented letters, here and in those constants, are
+	 * written as Unicode escapes, so the text compiles the same under any source encoding. In
+	 * badProxyMsg the apostrophe is doubled because MessageFormat treats a single quote as the
+	 * start of quoted text; with {0}=host and {1}=2035 it yields
+	 * "n'est pas un proxy sur : host port : 2035".
+	 */
+	static final Object[][] contents =
+	{
+		{ "usage", USAGE },
 		{ "error", "Erreur : " },
 		{ "badSwitchMsg", "Param\u00E8tre de ligne de commande inconnu :" },
 		{ "badParamMsg", "Param\u00E8tre inattendu :" },
@@ -71,7 +96,7 @@
 
 		{ "exit", "Quitter" },
 		{ "exitDescription", "Quitter Remote Console Java" },
-		{ "help", "Aide" },
+		{ "help", HELP_LABEL },
 		{ "helpDescription", "Lancer l'aide de Remote Console Java" },
 		{ "ipaddr", "Serveur" },
 		{ "passwd", "Mot de passe" },
@@ -82,7 +107,7 @@
 		{ "collapse", "<<Standard" },
 		{ "rsport", "N\u00B0 port serveur \u00E0 distance" },
 		{ "viaproxy", "Connecter via proxy" },
-		{ "port", "Num\u00E9ro de port" },
+		{ "port", PORT_NUMBER_LABEL },
 		{ "aprot", "Protocole d'agent" },
 		{ "tcp", "TCP" },
 		{ "spx", "SPX" },
@@ -105,7 +130,7 @@
 		{ "secure", "IP s\u00E9curis\u00E9" },
 		{ "unsecure", "IP non s\u00E9curis\u00E9" },
 		{ "nds", "Mot de passe NDS : " },
-		{ "agent", "Mot de passe de l'agent" },
+		{ "agent", AGENT_PASSWORD_LABEL },
 		{ "oldAgent", "Impossible de se connecter \u00E0 l'ancien agent Rconsole" },
 		{ "oldAgentMsg1", "Le serveur NetWare cible en cours d'ex\u00E9cution est ancien" },
 		{ "oldAgentMsg2", "RConsole Agent v1.00. Mettez \u00E0 niveau vers" },
@@ -117,10 +142,10 @@
 		{ "sendBufferTip", "Envoyer le tampon" },
 		{ "ServListOKLabel", "OK" },
 		{ "ServListCancelLabel", "Annuler" },
-		{ "ServListHelpLabel", "Aide" },
+		{ "ServListHelpLabel", HELP_LABEL },
 		{ "ServListTitle", "S\u00E9lectionner serveur pour console \u00E0 distance" },
-		{ "remoteList", "Liste des serveurs \u00E0 distance" },
-		{ "secureList", "Liste des serveurs \u00E0 distance" },
+		{ "remoteList", SERVER_LIST_LABEL },
+		{ "secureList", SERVER_LIST_LABEL },
 		{ "prxyList", "Liste des serveurs proxy" },
 		{ "JSLPnoRmservers", "Aucun serveur avec fonction \u00E0 distance trouv\u00E9" },
 		{ "JSLPnoPxservers", "Aucun serveur avec fonction proxy d\u00E9couvert" },
@@ -129,8 +154,8 @@
 		{ "connectionProtocols", "Protocoles de connexion" },
 		{ "connectionMethods", "M\u00E9thodes de connexion" },
 		{ "serverAddress", "Adresse du serveur" },
-		{ "agentPassword", "Mot de passe de l'agent" },
-		{ "portNumber", "Num\u00E9ro de port"},
+		{ "agentPassword", AGENT_PASSWORD_LABEL },
+		{ "portNumber", PORT_NUMBER_LABEL},
 		{ "listOfScreens", "Liste des \u00E9crans"},
 		{ "syncScreen", "Synchroniser l'\u00E9cran"},
 		{ "activateScreen", "Activer l'\u00E9cran"},
